Reading "hours:minutes" text into milliseconds is fragile, and the code is duplicated in two places. A time such as "100:30" crashes with a StringIndexOutOfBoundsException. A leading space, as in " 08:30", is rejected. A typo like "8:75" is silently read as 9:15. The same copied scanning code in the plain time conversion and in the date-plus-time conversion means the two can drift apart.

Both conversions should read time text the same way. They should ignore surrounding whitespace, never run past the end of the text, and reject minutes above 59 with a NumberFormatException. Hours stay unlimited because the text may be a duration.

Today `timeToMilis` and `convTimestamp(String, String)` each carry their own copy of the same scanner. The scanner pads short input: when the text is shorter than six characters it appends six spaces. It then collects digits from index 0, skips one character as the separator, and collects a second run of digits. Each loop is `while (Character.isDigit(t.charAt(i)))` with no bound on `i`. The padding is the only thing that keeps these loops inside the string, and it is only applied when the length is below six.

So any text of six or more characters whose hour or minute digits reach the end runs off the end. Take "100:30", a plausible duration. It has length 6, so nothing is appended. The first loop collects "100" and the skip moves to index 4. The second loop collects "30" and then asks for `charAt(6)`, which throws StringIndexOutOfBoundsException. Every other malformed input fails with NumberFormatException from `new Integer("")`, so callers get a surprising exception type for one particular shape of input.

Whitespace is the second weakness. " 08:30" is also six characters long, so it is not padded. The first character is a space, so the hour run is empty and `new Integer("")` throws. The same time without the leading space works. Text taken from a field or a data file can easily carry such a space, and nothing here trims it.

The third weakness is that the minute run is never checked. "8:75" gives 8 × 3,600,000 + 75 × 60,000 = 33,300,000 ms, which is 9:15. A typed typo becomes a plausible but wrong time with no complaint. In `convTimestamp` that wrong offset ends up in a stored timestamp.

Fixing these in two places would keep the duplication that let them exist. So I want one reader that both methods use. I will put it next to the time conversion as a package-private method returning the hour and minute as an int pair. `timeToMilis` turns that pair into milliseconds. `convTimestamp(String, String)` then simply calls `timeToMilis` for its offset instead of scanning the text again. That also makes the existing doc line, "offset parsed as in `timeToMilis`", literally true.

Inside the reader I trim the text first. Each digit loop is guarded with `i < s.length()`, so the padding trick goes away. Then I check each run explicitly. An empty hour run or an empty minute run throws NumberFormatException with a message naming the original text, and so does a minute value above 59. I keep `Character.isDigit` rather than the file's own ASCII-only `isDigit`. `new Integer` accepts whatever `Character.isDigit` accepts, so switching would quietly start rejecting text that parses today.

I thought about limiting hours to 0–23 as well, but I am leaving hours unlimited. `timeToMilis` does not say it reads a time of day. The name and the arithmetic fit a duration just as well, and a caller may well pass "100:30" on purpose. Minutes above 59 are wrong in both readings, so that is the only range check.

Everything after the minute digits keeps being ignored, as it is now. "08:30:15" still reads as 8 and 30, and "8:30 h" still reads as 8 and 30. Rejecting trailing text would break inputs that work today, and the task is to stop crashes and silent misreadings, not to tighten the format. The separator is also still any single character, so "8.30" and "8-30" keep working.

Walking through examples with the new reader: "8:30" gives 8 and 30, so 30,600,000 ms, unchanged. "100:30" no longer throws. It gives 100 × 3,600,000 + 30 × 60,000 = 361,800,000 ms. " 08:30" trims to "08:30" and gives 30,600,000 ms instead of a NumberFormatException. "8:75" now throws NumberFormatException instead of returning 33,300,000. For `convTimestamp`, "13:45" still adds 13 × 3,600,000 + 45 × 60,000 = 49,500,000 ms to the parsed midnight.

The inputs that failed before still fail with the same exception type. "8" trims to "8", collects the hour run "8", steps past the end, and finds no minute digits. ":30" has no hour digits. "8:" has no minute digits. The empty string has neither. Each of these throws NumberFormatException, as the old code did via `new Integer("")`; only the message is more specific. A null argument still throws NullPointerException, now from `trim()` instead of `length()`, so nothing changes there.

The arithmetic stays exactly as it was. The expression is `hours * 60 * milis + minutes * milis` with `milis` a long of 60,000, so the result is long once `milis` enters. Hour values large enough to overflow `hours * 60` as an int still parse in `new Integer`, and they already overflowed the same way in the old expression.

In `convTimestamp(String, String)` I keep the order: the date is parsed first, then the time. A bad date therefore still prints its stack trace and falls back to the current date before the time is examined, just as now. The `Date` overload of `convTimestamp` delegates to the string one, so it picks up the fix without change. Its comment about dropping the time of day stays accurate.

The comments need to follow the code. The `timeToMilis` doc currently says short input is padded with spaces and that a missing part makes `new Integer("")` throw. Both become false. I will reword it to describe trimming, the unbounded hours, the 59-minute limit and the "100:30" example. The class header gets a sentence saying the two time conversions share one reader and so accept and reject the same text. The `convTimestamp` doc changes only from "parsed" to "read".

A test should pin down five things. "100:30" returns 361,800,000 rather than throwing. " 08:30 " returns 30,600,000. "8:75" throws NumberFormatException, while "8:59" returns 32,340,000. "08:30:15" still returns 30,600,000. "8", ":30" and "" still throw NumberFormatException. For `convTimestamp`, a valid Czech medium date with "13:45" should equal that date's midnight plus 49,500,000, and the same date with "8:75" should throw NumberFormatException.

@@ -5,7 +5,8 @@
  * strings and millisecond values. The date helpers work in pairs around the Czech `local` locale:
  * `stringToDate` parses what `dateToString` prints. `convTimestamp` and `setDate` rely on that
  * round trip. `stringToDate2` and `dateToUSString2` form a second pair that uses the `yyyy-MM-dd`
- * form.
+ * form. Time strings such as "8:30" are read by one shared scanner, so `timeToMilis` and
+ * `convTimestamp` accept and reject the same text.
  */
 package biz.valroren.ducto_new.services;
 
@@ -548,34 +549,52 @@
 	}
 	
 	/**
-	 * Reads "H:MM" style text as hours, one separator character, then minutes. Short input is
-	 * padded with spaces so each digit scan stops before the end. For example, "8:30" gives
-	 * 8*3,600,000 + 30*60,000 = 30,600,000 ms. Either part lacking digits makes `new Integer("")`
-	 * throw NumberFormatException.
+	 * Reads "H:MM" style text as hours, one separator character, then minutes, the way
+	 * `readTime` does. Surrounding whitespace is ignored and hours are not limited, so "8:30"
+	 * gives 8*3,600,000 + 30*60,000 = 30,600,000 ms and "100:30" gives 361,800,000 ms. Text
+	 * lacking hour or minute digits, or with minutes above 59, throws NumberFormatException.
 	 */
 	public long timeToMilis(String t) {
 		// converting time to miliseconds
-		if (t.length() < 6)
-			t = t + "      ";
+		int[] hm = readTime(t);
+		//converting to miliseconds
+		long milis = 1000*60;
+		long v = hm[0] * 60 * milis + hm[1] * milis;
+	
+		return v;
+	}
+
+
+	/**
+	 * Splits a time string into hours and minutes. The text is trimmed first, so " 08:30 " reads
+	 * as 8 and 30, and both digit scans stop at the end of the text, so "100:30" reads as 100 and
+	 * 30. One separator character of any kind is skipped between the parts, and anything after
+	 * the minute digits, such as the seconds of "08:30:15", is ignored. Hours are not limited,
+	 * since the text may be a duration.
+	 */
+	int[] readTime(String t) {
+		String s = t.trim();
 		int i = 0;
 		String[] tValues = { "", "" };
-		while (Character.isDigit(t.charAt(i))) {
-			tValues[0] = tValues[0] + t.substring(i, i + 1);
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			tValues[0] = tValues[0] + s.charAt(i);
 			i++;
 		}
-		i++;
-		while (Character.isDigit(t.charAt(i))) {
-			tValues[1] = tValues[1] + t.substring(i, i + 1);
+		if (tValues[0].length() == 0)
+			throw new NumberFormatException("Missing hours in time \"" + t + "\"");
+		i++; // skipping the separator
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			tValues[1] = tValues[1] + s.charAt(i);
 			i++;
 		}
-		i = 0;
-		//converting to miliseconds
-		long milis = 1000*60;
-		long v = new Integer(tValues[0]).intValue() * 60 * milis + new Integer(tValues[1]).intValue() * milis;
-	
-		return v;
-	}
-
+		if (tValues[1].length() == 0)
+			throw new NumberFormatException("Missing minutes in time \"" + t + "\"");
+		int hours = new Integer(tValues[0]).intValue();
+		int minutes = new Integer(tValues[1]).intValue();
+		if (minutes > 59)
+			throw new NumberFormatException("Minutes out of range in time \"" + t + "\"");
+		return new int[] { hours, minutes };
+	}
 
 	public Date stringToDate(Object s) {
 		return stringToDate(s, local);
@@ -624,28 +643,14 @@
 	}
 
 	/**
-	 * Adds the hour and minute offset parsed as in `timeToMilis` to midnight of the parsed date,
-	 * e.g. "13:45" adds 49,500,000 ms.
+	 * Adds the hour and minute offset read as in `timeToMilis` to midnight of the parsed date,
+	 * e.g. "13:45" adds 49,500,000 ms. A time `timeToMilis` rejects, such as "8:75", throws
+	 * NumberFormatException.
 	 */
 	public long convTimestamp(String d, String t) { 
 		//converting date, time in string to timestamp
 		Date dat = stringToDate(d);
-		if (t.length() < 6)
-			t = t + "      ";
-		int i = 0;
-		String[] tValues = { "", "" };
-		while (Character.isDigit(t.charAt(i))) {
-			tValues[0] = tValues[0] + t.substring(i, i + 1);
-			i++;
-		}
-		i++;
-		while (Character.isDigit(t.charAt(i))) {
-			tValues[1] = tValues[1] + t.substring(i, i + 1);
-			i++;
-		}
-		i = 0;
-		long milis = 1000*60;
-		long v = new Integer(tValues[0]).intValue() * 60 * milis + new Integer(tValues[1]).intValue() * milis;
+		long v = timeToMilis(t);
 		v=v+dat.getTime();
 		return v;
 
